The Jira blockers report always lists every suggestion it finds. On a version with many issues the two kinds of warning about unresolved issues can bury the few real errors, such as an issue that is resolved while its reviews are still open. Users want an optional `minSeverity` request parameter, accepting error, warn or info, so they can see only suggestions at or above a chosen severity. An unrecognised value should give a clear message like the other parameters do. The page should still be able to say how many suggestions the filter hid. Without the parameter, the report must look exactly as it does today.

Today doGet builds one list of Suggestion objects across all issues. Each suggestion carries one of the severity strings ERROR, WARN or INFO. The list is sorted by each severity's index in SEV_ORDER and goes into the context under "suggestions". Nothing between the sort and renderReport removes entries. Whatever the three issue checks and the missing-review check produce is therefore shown in full. The only request parameter that shapes suggestions is jiraReviewStatus, and it only turns one kind of error on. No parameter lets the user narrow the list.

The gap is real. An unresolved issue whose reviews are all closed and have no pending reviewers produces two warn suggestions. A project version with many such issues produces a long run of warnings. The error entries are sorted to the top, but the page still renders every warning below them. A user who only wants to act on the errors has nothing to switch off.

SEV_ORDER already defines a total order over the severities, and the sort uses it. A minimum severity maps onto that order naturally. If a suggestion's index in SEV_ORDER is no greater than the index of the chosen minimum, I keep it. Otherwise I drop it. This makes the parameter accept exactly the strings that suggestions already carry, and no second vocabulary is needed. I also considered a separate flag for each severity. That would give three parameters where one ordered choice expresses the same thing, and it would allow odd combinations such as warnings without errors.

The parameter is read after jiraReviewStatus and before the credentials and error holders are created. That means an invalid value stops the request before makeRequest is called, so a typo never costs a remote call. It also fits the existing pattern, in which each check puts a single message under ERROR_MSG, renders, and returns. Values accepted earlier stay in the context, and the rejected value does not. The comment describing the check order, and the class comment describing it, both become incomplete. I update them to say that the optional minimum severity is checked last and that only an unrecognised value stops the request.

Parsing walks SEV_ORDER and compares with equalsIgnoreCase. That matches how jiraReviewStatus is compared against the issue status. It also returns the canonical lower-case entry, so "WARN" becomes "warn" both in the context and in the threshold lookup. I deliberately do not trim the value. nullOrEmpty lets a value of only spaces through, and the file nowhere trims parameters. So " warn" is rejected with the message "Select a minimum severity of error, warn or info." and is not silently accepted. An empty value counts as absent, like the other optional parameter.

When the parameter is absent, the minimum is the last entry of SEV_ORDER, which is info. Every severity's index is then at most the threshold, so removeIf drops nothing, and the suggestion list is the same list in the same order as today. The accepted value, whether given or defaulted, goes into the context under the same name as the parameter. That way the form can show the current choice, as it already does for appLink, projectKey and version. I also put it next to those three in the block that re-puts them before the final render, so all the form values on the success path sit together.

The filter runs after the stable sort and before the list goes into the context. Running it after the sort changes nothing about the relative order of the kept entries, and severity ties still keep issue-processing order. Filtering at creation time was the other option the code suggests. It would mean guarding three separate suggestions.add calls in the else branch plus the missing-review one. It would also lose the information needed to count what was hidden.

Counting is the second half of the feature. If the page hides suggestions without saying so, a user could read an empty list as "nothing wrong". Before removing anything, I therefore count suggestions per severity into a LinkedHashMap that is seeded with every SEV_ORDER entry at zero. That keeps the severity order and avoids gaps, so the template can iterate it directly. The number hidden is the list size before filtering minus the size after. Both go into the context, as "severityCounts" and "hiddenSuggestions". LinkedHashMap is the one new import. Counting uses Map.merge with Integer::sum, which is standard library.

Both helpers are private static methods next to nullOrEmpty, because neither touches instance state. The filter affects only suggestions. The "incomplete" pending-reviewer table and the reviewer ranking have no severity, so they stay as they are. The CREDS and ERROR branches never build suggestions and need nothing new.

The first example is a version with two issues. PRJ-1 is resolved with one open review. PRJ-2 is unresolved, and its reviews are all closed with no pending reviewers. Today the context gets suggestions in the order error PRJ-1, warn PRJ-2, warn PRJ-2. With the new code and no minSeverity, the list is identical, severityCounts is error 1, warn 2, info 0, hiddenSuggestions is 0, and minSeverity is "info". With minSeverity=ERROR, the list is only the error for PRJ-1, the counts are unchanged, hiddenSuggestions is 2, and minSeverity is "error".

The second example passes appLink, projectKey and version with minSeverity=severe. Today the parameter is ignored and the report is built. With the new code, the page gets appLinks, appLink, projectKey, version, jiraReviewStatus if it was given, and the single message about choosing error, warn or info. makeRequest is not called.

At present no check emits an info suggestion. Choosing info or warn therefore currently yields the same list. I still accept info because it is in SEV_ORDER, and any future info-level check will be filtered correctly without further work. The template probably needs a selector for the new field, and probably a line that uses hiddenSuggestions. That lives outside this class and still has to be checked. The servlet only supplies the values, and the existing keys keep their current meaning.

A test should pin down several cases. With no parameter, the suggestion list and its order are unchanged and hiddenSuggestions is 0. For each of error, warn and info, only entries whose index is at most the threshold survive, and severityCounts reflects the full list. Mixed case is normalised to the SEV_ORDER entry. An unknown or space-padded value produces the one error message and never calls makeRequest. An empty value behaves as absent. The constructor and setPluginId are untouched, so existing construction code keeps compiling and behaving the same.

@@ -1,13 +1,14 @@
 /*
  * Builds an HTML report for one Jira project version that compares each Jira issue with the
  * Crucible reviews that mention it. doGet checks its request parameters in a fixed order and stops
- * at the first one that is missing. It then asks JiraBlockersService for the issues; that call
- * fills the issue list, the credentials holder and the error collection as side effects, and its
- * returned ResponseType picks which of them the page shows. For issues, reviews and uncompleted
- * reviewers are looked up as the logged-in user through impersonation, and the results become
- * severity-sorted suggestions, pending reviewers per issue and review, and reviewers ranked by
- * count. Each path that returns normally renders the same template through renderReport with one
- * per-request context map.
+ * at the first one that is missing; an optional minimum severity is checked last and stops the
+ * request when it is not one of the known severities. It then asks JiraBlockersService for the
+ * issues; that call fills the issue list, the credentials holder and the error collection as side
+ * effects, and its returned ResponseType picks which of them the page shows. For issues, reviews
+ * and uncompleted reviewers are looked up as the logged-in user through impersonation, and the
+ * results become severity-sorted suggestions cut down to the requested minimum severity, pending
+ * reviewers per issue and review, and reviewers ranked by count. Each path that returns normally
+ * renders the same template through renderReport with one per-request context map.
  */
 package com.atlassian.crucible.reports;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,15 @@
     private static final String INFO = "info";
     /**
      * Suggestions are sorted by their index in this list, so error entries come before warn
-     * entries and warn entries come before info entries.
+     * entries and warn entries come before info entries. The minimum severity filter keeps the
+     * suggestions whose index is at most the index of the requested severity.
      */
     private static final List<String> SEV_ORDER = ImmutableList.of(ERROR, WARN, INFO);
+    /**
+     * Request parameter and context key for the least severe suggestion to show. Without the
+     * parameter every suggestion is shown, the same as asking for the last entry of SEV_ORDER.
+     */
+    private static final String MIN_SEVERITY = "minSeverity";
 
     private static final String TEMPLATE = "/templates/jira-blockers-report.vm";
     private static final String CONTENT_TYPE = "text/html";
@@ -132,8 +140,9 @@
         context.put("appLinks", links);
 
         final String appLinkId = req.getParameter("appLink");
-        // The checks run in the order appLink, projectKey, version, and values already accepted
-        // stay in the context so the form can show them again. For example, with appLink and
+        // The checks run in the order appLink, projectKey, version, then the optional minimum
+        // severity, which stops the request only when it is given and not recognised. Values
+        // already accepted stay in the context so the form can show them again. For example, with appLink and
         // projectKey set and version empty, the page gets appLinks, appLink, projectKey and the
         // single message "Enter a version number."
         if (nullOrEmpty(appLinkId))
@@ -167,6 +176,27 @@
         {
             context.put("jiraReviewStatus", jiraUnderReviewStatus);
         }
+
+        // The minimum severity is optional. It is validated before makeRequest so that an
+        // unknown value never costs a remote call; the rejected value is not kept in the context.
+        final String minSeverityParam = req.getParameter(MIN_SEVERITY);
+        final String minSeverity;
+        if (nullOrEmpty(minSeverityParam))
+        {
+            // Without the parameter nothing is filtered out.
+            minSeverity = SEV_ORDER.get(SEV_ORDER.size() - 1);
+        }
+        else
+        {
+            minSeverity = parseSeverity(minSeverityParam);
+            if (minSeverity == null)
+            {
+                context.put(ERROR_MSG, Collections.singletonList("Select a minimum severity of error, warn or info."));
+                renderReport(resp, context);
+                return;
+            }
+        }
+        context.put(MIN_SEVERITY, minSeverity);
 
         // Out-parameters: makeRequest fills credsRequired or errors, and the response type says
         // which one is valid.
@@ -309,11 +339,22 @@
                 return i1.compareTo(i2);
             });
 
+            // The counts cover every suggestion, including those the minimum severity hides, so
+            // the page can say how many were left out. Filtering after the stable sort keeps the
+            // order of the remaining suggestions.
+            final Map<String, Integer> severityCounts = countBySeverity(suggestions);
+            final int totalSuggestions = suggestions.size();
+            final int threshold = SEV_ORDER.indexOf(minSeverity);
+            suggestions.removeIf(s -> SEV_ORDER.indexOf(s.getSeverity()) > threshold);
+
             context.put("reviewers", reviewers);
             context.put("suggestions", suggestions);
+            context.put("severityCounts", severityCounts);
+            context.put("hiddenSuggestions", totalSuggestions - suggestions.size());
             context.put("appLink", appLinkId);
             context.put("projectKey", projectKey);
             context.put("version", version);
+            context.put(MIN_SEVERITY, minSeverity);
 
             renderReport(resp, context);
         }
@@ -323,6 +364,41 @@
     {
         // Only null or zero length count as empty; a value of only spaces passes the check.
         return (s == null || s.length() == 0);
+    }
+
+    /**
+     * Returns the entry of SEV_ORDER that matches the value, ignoring case in the same way as the
+     * review status parameter is compared, or null when none does. Surrounding spaces are not
+     * trimmed, in line with nullOrEmpty.
+     */
+    private static String parseSeverity(final String value)
+    {
+        for (final String severity : SEV_ORDER)
+        {
+            if (severity.equalsIgnoreCase(value))
+            {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts suggestions per severity. Every severity of SEV_ORDER is present, in that order, with
+     * zero when no suggestion has it, so the template can list them without checking for gaps.
+     */
+    private static Map<String, Integer> countBySeverity(final List<Suggestion> suggestions)
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String severity : SEV_ORDER)
+        {
+            counts.put(severity, 0);
+        }
+        for (final Suggestion suggestion : suggestions)
+        {
+            counts.merge(suggestion.getSeverity(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private Map<String, Object> initVelocityContext(final HttpServletRequest req)
